The fourteen clickable views on this screen change their visibility when tapped, but the result is lost as soon as Android recreates the activity. Rotate the device and every view the user has hidden or removed is back, because each one returns to its layout default. Whatever visibility the user has reached should survive a recreation, for all fourteen views and for every visibility value. A fresh start must still show the layout as designed, and the listeners, toasts and their order must stay as they are. All views should be covered uniformly, so none can be forgotten.

The whole purpose of this screen is that tapping a view changes whether it can be seen. The class comment says that each Show, Hide or Gone listener changes the visibility of the view that was clicked. That visibility lives only in the View object. When Android destroys the activity for a rotation and builds a new one, setContentView inflates new View objects, and they start with whatever the layout says.

One might expect the platform to cover this, since it saves view state for views with an id. It does so for things like the text in an editable field, but visibility is not part of what a View saves by default. The activity therefore has to store it itself, and at present the binding code does nothing beyond attaching listeners.

The shape of that binding code is the second half of the problem. There are fourteen private methods, one per view, and each makes a single chained call: find a view by id, then set a new listener on it. The View reference is dropped at the end of the statement. Nothing in the class can answer the question "which views does this screen manage", and that is exactly what saving and restoring need to know.

I could leave the fourteen methods alone and write a separate array of ids for the save code to walk. That is a smaller change, but it makes two lists that have to agree. Anyone who binds a fifteenth view and forgets the array gets a view that silently resets on rotation. I prefer that binding a view is itself what enrols it, so there is only one list to maintain.

So I fold the fourteen methods into one, bindClickListener, which takes the id and the listener. It looks the view up, sets the listener and appends the view to boundViews. The calls in onCreate then state the id and listener class directly, which also spares the reader a jump to a one-line method for each of them. Each id must keep the listener it has today, so I carry the pairs over one by one: qnrmc with the HideButton6 listener, nsigxvasb with GoneButton1, yjf with ShowButton5, and so on.

Saving goes into onSaveInstanceState. After the super call it walks boundViews and puts one int per view into the bundle. The key is a fixed prefix followed by the view's id. I choose a key per view over a single int array because an array ties each value to a position, and the comment in onCreate says that binding order has no effect on behaviour. With keys built from ids that comment stays true, and reordering the bind calls cannot hand one view the value of another.

Restoring goes into onRestoreInstanceState and not into onCreate. Android calls it after onCreate has returned, so every view is already bound, and it calls it only when there is a saved state. That removes the need for a null check on a first launch, and it keeps onCreate to what it does now: inflate, bind and show the toasts. The new visibilities are in place before the user sees the recreated screen, because the call comes before the activity resumes.

Take the view nsigxvasb, assume the layout starts it as visible, and let the user tap it so that its listener sets View.GONE, which is 8. Under the present lines, a rotation inflates a new view with visibility 0, and the user sees it again. Under the new lines, the bundle holds 8 under the key made of "visibility_" and that id. The recreated view is inflated with 0 and then set to 8 during the restore, so it stays gone and takes up no space.

The second example is a view that was never tapped, say gzkqmbjrb, again visible in the layout. Its 0 is saved and then set again, which changes nothing. If some other view ends up as View.INVISIBLE, the stored value is 4 and comes back as 4, so the space it occupied stays reserved. Storing the raw int and not a shown-or-hidden flag is what keeps 4 and 8 apart, and on a screen that has both Hide and Gone listeners that difference matters.

A missing entry has to be harmless too. The read passes the view's current visibility as the fallback, so a view without a stored value simply keeps what the layout gave it. That could happen if a state written before this change is handed to the new code, or if a view is bound later that an older state knows nothing about. Without an explicit fallback the lookup would give 0, which would turn a view visible even though the layout hides it.

There is one consequence I accept knowingly. A view that is invisible or gone does not receive taps, so the user cannot bring it back by tapping it, and until now rotating the device happened to reset the screen. After this change a rotation no longer does so. Leaving the screen and starting it anew does, because a new launch carries no saved state. I think that is the right meaning: a rotation should not undo what the user did.

Some things I deliberately leave alone. The toasts still run between the second and the third bind call, third message first, and they still appear on every creation, including a recreation. Whether they should is a separate question. A missing id also fails as it does now: the lookup gives null and setOnClickListener throws at once. Nothing is recorded in that case, so boundViews never contains null and the save and restore loops need no guard.

Holding View references in a field of the activity is safe here. The views already refer to the activity as their context, and both go away together. The list is an instance field, so a recreated activity starts with an empty one and fills it with its own views. It would only gain duplicates if one view were bound twice in the same instance. No id occurs twice among the fourteen calls, and a duplicate would merely write the same value under the same key again.

A test should launch the activity, set one bound view to GONE and another to INVISIBLE, recreate it, and check that both values return exactly while an untouched view keeps its layout visibility. It should also check that a fresh launch matches the layout, and that restoring from a bundle without these keys leaves every view as inflated. Tapping each of the fourteen views after a recreation is worth including as well, because the main risk in folding the methods together is a swapped id and listener, and that would compile without complaint.

@@ -3,6 +3,8 @@
  * click listeners to fourteen views of its layout. onCreate first fills a local CacheEntry with
  * fixed strings, then inflates the layout, and only after that looks views up by id and binds
  * listeners. Each Show, Hide or Gone listener changes the visibility of the view that was clicked.
+ * The visibility of every bound view goes into the saved instance state, so it survives when
+ * Android recreates the activity.
  * The toast helpers are reached through small forwarding methods, and onCreate reaches only two of
  * them: the third message, then the second.
  */
@@ -10,15 +12,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiToastActivity extends Activity {
     /**
      * Assigned only by initHelper, so it stays null until that method is called.
      */
     private ConfigStrings helper;
+
+    /**
+     * Start of each saved state key; the id of the view completes it.
+     */
+    private static final String VISIBILITY_KEY_PREFIX = "visibility_";
+
+    /**
+     * Every view that bindClickListener has given a listener.
+     */
+    private final List<View> boundViews = new ArrayList<View>();
 
 
     @Override
@@ -43,26 +59,50 @@
         setContentView(R.layout.fdhr_layout_hhui);
         // Binding order has no effect on behaviour. Each call attaches a listener to its own id,
         // and that listener acts only on the view passed to its onClick.
-        bindHideButton6();
-        bindHideButton2();
+        bindClickListener(R.id.qnrmc, new MultiToastActivityHideButton6OnClickListener());
+        bindClickListener(R.id.bwhtnbf, new MultiToastActivityHideButton2OnClickListener());
         // Queues the third message first. Short toasts are shown one after another, so the second
         // message, queued just below, appears after it.
         runThirdToastAlt();
         // Passes through runSecondToastChain, runSecondToast and invokeSecondToast before it
         // reaches showSecondToast.
         runChainedToast();
-        bindShowButton3();
-        bindShowButton1();
-        bindHideButton5();
-        bindShowButton2();
-        bindHideButton3();
-        bindHideButton8();
-        bindShowButton4();
-        bindShowButton5();
-        bindHideButton7();
-        bindGoneButton1();
-        bindHideButton4();
-        bindHideButton1();
+        bindClickListener(R.id.mjrhqc, new MultiToastActivityShowButton3OnClickListener());
+        bindClickListener(R.id.gmlomris, new MultiToastActivityShowButton1OnClickListener());
+        bindClickListener(R.id.imv, new MultiToastActivityHideButton5OnClickListener());
+        bindClickListener(R.id.jvtcqhri, new MultiToastActivityShowButton2OnClickListener());
+        bindClickListener(R.id.dysbklk, new MultiToastActivityHideButton3OnClickListener());
+        bindClickListener(R.id.sxo, new MultiToastActivityHideButton8OnClickListener());
+        bindClickListener(R.id.oqupf, new MultiToastActivityShowButton4OnClickListener());
+        bindClickListener(R.id.yjf, new MultiToastActivityShowButton5OnClickListener());
+        bindClickListener(R.id.rgltu, new MultiToastActivityHideButton7OnClickListener());
+        bindClickListener(R.id.nsigxvasb, new MultiToastActivityGoneButton1OnClickListener());
+        bindClickListener(R.id.gzkqmbjrb, new MultiToastActivityHideButton4OnClickListener());
+        bindClickListener(R.id.bqhnatfpz, new MultiToastActivityHideButton1OnClickListener());
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View boundView : boundViews) {
+            outState.putInt(visibilityKey(boundView), boundView.getVisibility());
+        }
+    }
+
+
+    /**
+     * Android calls this after onCreate, and only when there is a saved state. All views are bound
+     * by then, and a first launch keeps the visibilities of the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View boundView : boundViews) {
+            // A view without a saved entry keeps the visibility it has now.
+            int visibility = savedInstanceState.getInt(visibilityKey(boundView), boundView.getVisibility());
+            boundView.setVisibility(visibility);
+        }
     }
 
 
@@ -79,30 +119,20 @@
     }
 
 
-    private void bindShowButton4() {
-        // Each bind method looks up one view by id and gives it a fresh listener instance. Android
-        // keeps only one click listener per view, so this replaces any listener set earlier.
-        findViewById(R.id.oqupf).setOnClickListener(new MultiToastActivityShowButton4OnClickListener());
+    /**
+     * Looks up one view by id, gives it the listener and records it, so that its visibility is
+     * saved and restored. Android keeps only one click listener per view, so this replaces any
+     * listener set earlier.
+     */
+    private void bindClickListener(final int viewId, final View.OnClickListener listener) {
+        View boundView = findViewById(viewId);
+        boundView.setOnClickListener(listener);
+        boundViews.add(boundView);
     }
 
 
-    private void bindShowButton2() {
-        findViewById(R.id.jvtcqhri).setOnClickListener(new MultiToastActivityShowButton2OnClickListener());
-    }
-
-
-    private void bindHideButton7() {
-        findViewById(R.id.rgltu).setOnClickListener(new MultiToastActivityHideButton7OnClickListener());
-    }
-
-
-    private void bindHideButton8() {
-        findViewById(R.id.sxo).setOnClickListener(new MultiToastActivityHideButton8OnClickListener());
-    }
-
-
-    private void bindGoneButton1() {
-        findViewById(R.id.nsigxvasb).setOnClickListener(new MultiToastActivityGoneButton1OnClickListener());
+    private String visibilityKey(final View boundView) {
+        return VISIBILITY_KEY_PREFIX + boundView.getId();
     }
 
 
@@ -113,11 +143,6 @@
 
     private void runThirdToast() {
         showThirdToast();
-    }
-
-
-    private void bindHideButton2() {
-        findViewById(R.id.bwhtnbf).setOnClickListener(new MultiToastActivityHideButton2OnClickListener());
     }
 
 
@@ -147,11 +172,6 @@
     }
 
 
-    private void bindHideButton5() {
-        findViewById(R.id.imv).setOnClickListener(new MultiToastActivityHideButton5OnClickListener());
-    }
-
-
     /**
      * Reached only through runFourthToast.
      */
@@ -161,29 +181,9 @@
     }
 
 
-    private void bindHideButton6() {
-        findViewById(R.id.qnrmc).setOnClickListener(new MultiToastActivityHideButton6OnClickListener());
-    }
-
-
-    private void bindShowButton3() {
-        findViewById(R.id.mjrhqc).setOnClickListener(new MultiToastActivityShowButton3OnClickListener());
-    }
-
-
-    private void bindHideButton1() {
-        findViewById(R.id.bqhnatfpz).setOnClickListener(new MultiToastActivityHideButton1OnClickListener());
-    }
-
-
     private void showSecondToast() {
         Toast myWidget = Toast.makeText(this, "L0jGhDiH79KLrdwZa", Toast.LENGTH_SHORT);
         myWidget.show();
-    }
-
-
-    private void bindHideButton3() {
-        findViewById(R.id.dysbklk).setOnClickListener(new MultiToastActivityHideButton3OnClickListener());
     }
 
 
@@ -193,22 +193,7 @@
     }
 
 
-    private void bindHideButton4() {
-        findViewById(R.id.gzkqmbjrb).setOnClickListener(new MultiToastActivityHideButton4OnClickListener());
-    }
-
-
-    private void bindShowButton1() {
-        findViewById(R.id.gmlomris).setOnClickListener(new MultiToastActivityShowButton1OnClickListener());
-    }
-
-
     private void runSecondToastChain() {
         runSecondToast();
     }
-
-
-    private void bindShowButton5() {
-        findViewById(R.id.yjf).setOnClickListener(new MultiToastActivityShowButton5OnClickListener());
-    }
 }
